Choosing several users in this picker only works if they all appear in the same list. As soon as someone runs another search or pulls to refresh, every tick made so far is lost and the counter falls back to 0. Ticked users should survive both. The counter should include them, a user who turns up again should appear ticked, and confirming should return them all, with users missing from the current list placed first. When requstCount is 1, a new search or refresh should still drop the earlier choice, as it does today.

The selection currently lives in one place only, the selected flag on the beans in datas. When an answer arrives with pullDown set, atUser checks whether any bean is flagged, calls resetData and then writes showCount(0) if there was a selection or a search. The comment there says plainly that the old selections are gone with the cleared list. The loss is therefore deliberate bookkeeping, but it makes search close to useless for anyone who wants more than one user.

A concrete case shows the problem. The list holds reader1 and reader2, and I tick reader1, so the tap handler counts one flagged bean and calls showCount(1). I then search for a word that only matches reader9. The answer clears datas, the counter goes to 0, and the new list holds reader9 alone. I tick reader9, the counter shows 1, and tvRight collects only reader9. The first choice has vanished.

What I want is a small second list, keptUsers, for selected users who are not in datas at the moment. A ticked bean moves there just before the list is cleared, and it leaves again when the same user comes back in an answer. At any time the selection is keptUsers plus the flagged beans in datas, and a new selectedUsers function returns exactly that union.

The obvious alternative is to stop using the flag and hold the whole selection in a separate collection that every tick updates. I decide against it for two reasons. The tap handler already flips the flag on the bean, so a second full record would have to be kept in step with it. It would also return users in the order they were ticked, whereas today tvRight walks datas and returns them in list order. With keptUsers, a selection made without any pull in between still comes back in list order.

Matching a kept user with a bean from a new answer needs an identity, because the answer probably contains fresh objects. The tap handler already compares userName with the names in selUserNames to recognise users chosen earlier, so I use userName in the same way. If two different users can share a name, the first one to arrive would receive the tick. Whether names are unique still has to be checked against the server, but this screen already relies on them.

A bean without a userName cannot be recognised later, so keepSelection skips it. Such a user loses the tick on a pull, exactly as every user does now. Keeping it would be worse, because the row would come back unticked while a copy stayed in keptUsers, and ticking it again would return the user twice. For the same reason keepSelection ignores a bean whose name is already in keptUsers, which can happen if overlapping pages put one user into datas twice.

The case of requstCount equal to 1 needs separate treatment. The confirmation probably refuses more than one user in that mode. If I kept reader1 across a search and then ticked reader9, the total would be two, and the row to untick might not be in the list at all. Today this sequence simply returns reader9. So keepSelection returns at once when requstCount is 1, keptUsers stays empty, and the counter goes to 0 on a pull as before.

The order inside atUser matters. The question whether there was a selection has to be asked first, because in the single-user case nothing is left to ask about afterwards. Then keepSelection has to run before resetData, since the flags sit on the beans that resetData throws out of the list. After that, datas is empty, so selectedUsers returns only the kept users, and its size is the right number for the counter.

Restoring happens in the branch for a non-empty answer, just before datas?.addAll(data). For each bean whose name is in keptUsers, restoreSelection sets selected to true and removes the kept entry. That branch serves load-more as well as pulls, so a user who only turns up on page 2 is ticked when page 2 arrives. The total does not change at that point, because one entry leaves keptUsers and one flagged bean enters datas. The counter therefore needs no update there.

Going back to the example with requstCount at 0, I tick reader1 and search for the word that matches reader9. The pull now moves reader1 into keptUsers and calls showCount(1). Ticking reader9 gives showCount(2), and tvRight returns reader1 followed by reader9. If I instead search for a word that brings reader1 back, the row arrives ticked, keptUsers is empty again, and unticking the row takes the total to 0.

An empty answer also behaves sensibly. A search without matches clears datas and leaves reader1 in keptUsers, so the counter still shows 1 and tvRight returns reader1. Under the present lines the same sequence ends in the select_user toast, because no flagged bean is left. That toast now appears only when selectedUsers is empty, which means that nothing is chosen anywhere.

The tap handler and the tvRight branch each have their own loop over datas today. Both have to include the kept users, and two loops with the same rule would drift apart easily, so both call selectedUsers. The handler still counts afresh after each tap instead of adding or subtracting one, which keeps the total right in either direction. The counter text has a fixed 10 as its second argument, and showCount only formats that number. I leave that alone, although totals above it become easier to reach.

PostDetailNewActivity and ShopDetailActivity both create an intent for this screen. The extra is still called atUser and still holds AtUserBean objects whose flag is true, so nothing has to change in how they read it. What they can notice is a longer list that includes users from earlier searches. Both probably just go through whatever they receive, but it is worth confirming that neither assumes a single entry without passing requstCount as 1.

A test should pin down the sequence of tick, search, tick and confirm, with both users returned and the kept one first. It should also check that a kept user who returns on page 1 or page 2 is ticked and counted once, and that unticking that row really removes the user from the result. A further case should set requstCount to 1 and verify that a search drops the earlier choice and shows 0. The last one is a search with an empty answer, after which confirming still returns the earlier choice.

@@ -4,8 +4,9 @@
  * asks the presenter through searchAtUser; the answer arrives in atUser, which reads those same
  * fields to decide whether to clear the list, advance the page or show the empty view. prodAdapter
  * builds the adapter once over the shared datas list and afterwards only notifies it. Checkbox
- * taps flip the selected flag on the beans themselves, and tvRight collects the flagged beans into
- * the result intent.
+ * taps flip the selected flag on the beans themselves. Before a pull clears datas, keepSelection
+ * sets the flagged beans aside in keptUsers, and restoreSelection ticks those users again when they
+ * come back. tvRight puts the users of both lists into the result intent.
  */
 package com.talletor.ipole.ui.tags
 
@@ -48,9 +49,14 @@
     private var page = 1 //获取页码
     /**
      * Once set by a search, nothing shown here sets it back to false, so every later pull also
-     * resets the counter text.
+     * writes the counter text again.
      */
     private var isSearch = false    // 是否是搜索
+    /**
+     * Selected users who are not in datas at the moment, because a pull cleared the list after they
+     * were ticked. A user leaves this list as soon as an answer brings the same name back.
+     */
+    private val keptUsers = ArrayList<AtUserBean>()
     /**
      * Stays null until the first pull answer reaches resetData; the adapter holds this same list
      * instance.
@@ -109,16 +115,9 @@
                 hideSoftKeyboard()
             }
             R.id.tvRight ->{ //确定
-                // Only beans whose nullable flag is exactly true are selected.
-                var hasSelect = false
-                var atUserBeanList = ArrayList<AtUserBean>()
-                datas?.forEach{
-                    if(it.selected == true){
-                        hasSelect = true
-                        atUserBeanList.add(it)
-                    }
-                }
-                if(!hasSelect){
+                // Includes users ticked before an earlier search or refresh.
+                var atUserBeanList = selectedUsers()
+                if(atUserBeanList.isEmpty()){
                     showToast(getString(R.string.select_user))
                     return
                 }
@@ -159,20 +158,23 @@
         refreshLayout.setLoadingMore(false)
         // 下拉刷新才重置数据
         if (pullDown) {
-            // The selections are checked before resetData clears them, because after that there is
-            // nothing left to check.
-            val hadSelection = datas?.any { it.selected == true } == true
+            // The selections are checked first, because keepSelection may drop them and resetData
+            // clears the beans that carry the flags.
+            val hadSelection = selectedUsers().isNotEmpty()
+            keepSelection()
             resetData()
-            // Any old selections are gone with the cleared list, so the counter
-            // restarts at 0.
+            // The list is empty here, so this counts the kept users only; with requstCount 1
+            // nothing is kept and the counter restarts at 0.
             if (isSearch || hadSelection) {
-                showCount(0)
+                showCount(selectedUsers().size)
             }
         }
         // An empty answer on page 3 gives the "no more" toast and keeps the list; an empty answer
         // on page 1 shows the empty view.
         if (data.isNotEmpty()) {
             page++
+            // Runs for load-more as well, since a kept user may only turn up on a later page.
+            restoreSelection(data)
             datas?.addAll(data)
             relEmpty.visibility = View.GONE
         } else {
@@ -233,16 +235,10 @@
                                     // A null flag counts as unselected, so the first tap sets it
                                     // to true.
                                     atUserBean.selected = if (selected == null) true else !selected
-                                    // The total is counted again over the whole list rather than
-                                    // adjusted by one, so it stays right whichever way the flag
-                                    // flipped.
-                                    var selectedCount = 0
-                                    datas?.forEach {
-                                        if (it.selected == true){
-                                            selectedCount++
-                                        }
-                                    }
-                                    showCount(selectedCount)
+                                    // The total is counted again over all selected users rather
+                                    // than adjusted by one, so it stays right whichever way the
+                                    // flag flipped.
+                                    showCount(selectedUsers().size)
                                     recyAdapter?.notifyItemChanged(position, 1)
                                 }
                             }
@@ -278,6 +274,49 @@
         }
     }
 
+    /**
+     * All selected users: the kept ones first, then the ticked rows of datas in list order.
+     */
+    private fun selectedUsers(): ArrayList<AtUserBean> {
+        val users = ArrayList<AtUserBean>(keptUsers)
+        // Only beans whose nullable flag is exactly true are selected.
+        datas?.forEach {
+            if (it.selected == true) {
+                users.add(it)
+            }
+        }
+        return users
+    }
+
+    /**
+     * Sets the ticked users aside; has to run before resetData clears the list.
+     */
+    private fun keepSelection() {
+        // When only one user may be chosen, a kept user who is not in the new list would block the
+        // next choice, so the old choice is dropped.
+        if (requstCount == 1) return
+        datas?.forEach { bean ->
+            // Users are recognised by name, so one without a name cannot be kept.
+            if (bean.selected == true && bean.userName != null
+                    && keptUsers.none { it.userName == bean.userName }) {
+                keptUsers.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Ticks the kept users found in a new page and hands them back from keptUsers to the list.
+     */
+    private fun restoreSelection(data: List<AtUserBean>) {
+        data.forEach { bean ->
+            val kept = keptUsers.firstOrNull { it.userName == bean.userName }
+            if (kept != null) {
+                bean.selected = true
+                keptUsers.remove(kept)
+            }
+        }
+    }
+
     private fun showCount(sel: Int){
         // The format gets the current count and the fixed second argument 10; the value only
         // changes the button label.
